The clause list has no way to check or uncheck agreement rows in bulk. A screen that wants an "agree to all" button, or one that agrees to only the required clauses, has two options today. It can call the single-row toggle once per row, which writes the saved titles and fires the selection callback again for every row. Or it can reach into the checked map directly, which bypasses the row rebinding. The adapter should offer one bulk operation, optionally limited to essential clauses, that refreshes the affected rows and reports the selection state once.

All of the adapter's checking logic lives in setItemChecked. It looks up the item with getOrNull and returns if the position is outside the list. It then puts the position with the item's isEssential flag, or removes it, calls notifyItemChanged for that position, and finally calls updateSelectAllState. That last call rebuilds the title set, saves it under "clause_optional_agreed_tags" and calls onSelectionChanged on the listener. This suits a single tap but not a bulk change. Each row would repeat the preference write and the callback, and the listener would see a run of intermediate states before the final one.

The other route is what a dispatcher in the program already does. It puts entries into checkedPositions, or clears the map, and then calls updateSelectAllState itself. That route never calls notifyItemChanged. The rows' selected flags come from the map only at bind time, and so does the is_checked value that the link lambda captures. Bound rows can therefore probably keep showing their old checkbox until something else rebinds them.

I want the bulk operation inside the adapter, next to setItemChecked, so both paths share one per-row routine. I'll move the lookup, the map update and the notifyItemChanged out of setItemChecked into a private applyChecked that returns false for a position outside the list. setItemChecked then calls applyChecked and calls updateSelectAllState only when applyChecked succeeds. Its outward behaviour stays exactly as it is: an out-of-range position still returns without reporting, and a valid one still rebinds and reports once. The new public setAllChecked(isChecked, essentialOnly) walks the current list and calls applyChecked for each row it selects. It calls updateSelectAllState once, after the loop.

I considered calling notifyDataSetChanged or notifyItemRangeChanged over the whole list instead of notifying row by row. Per-row notification touches only the rows the bulk change selects, and it reuses the exact rebinding setItemChecked already relies on. I also considered clearing the map before a bulk check. That would reorder titles the user had already agreed to, because insertion order decides the saved order. Reusing put keeps existing keys in place in the LinkedHashMap, and newly checked rows are appended in list order.

Only ClauseItem.Agreement rows are touched. Info rows cannot be toggled from the UI: their holder opens the detail screen and never calls setItemChecked. Checking them in bulk would put entries in the map that no tap could remove. The essentialOnly option skips agreement rows whose isEssential is false, whichever way the bulk change goes. Checking essentials only therefore leaves optional rows as they were, and unchecking essentials only leaves checked optional rows checked.

Take a list with essential agreement A at 0, optional agreement B at 1, an info row C at 2 and essential agreement D at 3, where C is assumed not essential. To agree to the required clauses today, a caller makes two setItemChecked calls. The listener receives (false, false) after the first and (true, false) after the second, and the preference is written twice. With setAllChecked(true, true), the map becomes {0=true, 3=true} and the listener receives (true, false) once. The essential total is 2, the checked essential count is 2, and 2 entries do not equal the list size of 4.

If setAllChecked(true, false) follows on that map, B is appended and the map becomes {0=true, 3=true, 1=false}. The saved titles come out in the order A, D, B. The all-checked flag is still false, because updateSelectAllState compares the entry count, 3, against getCurrentList().size(), which includes the info row. That comparison keeps its current meaning, since existing callers rely on it and this work does not concern it.

Edge cases: on an empty list the loop does nothing, but updateSelectAllState still runs once. It writes an empty title list and reports (true, true), the same as the present code gives for an empty list with an empty map. Unchecking rows that are not in the map is harmless, because remove does nothing, though those rows are still rebound. The map stays keyed by plain position, as the field's doc already says, so a bulk change made against one list does not follow items if the list is later replaced.

Several comments have to change. The header says every toggle goes through setItemChecked, and the listener doc says state arrives after each toggle. Both now need to mention the bulk path and its single report. The comment beside the link lambda credits only setItemChecked with calling notifyItemChanged. The field doc should say how a bulk check affects insertion order.

A test should check the following. After setAllChecked(true, true) on the example list, the map keys are exactly 0 and 3 and onSelectionChanged is called once with (true, false). After setAllChecked(true, false), key 1 is added after the existing keys and key 2 never appears. setAllChecked(false, true) then leaves only key 1. Finally, setItemChecked with a position equal to the list size produces no callback.

@@ -1,11 +1,12 @@
 /*
  * Shows clause rows in a RecyclerView. Agreement rows can be toggled, and their clause name can
  * carry a tappable link. Info rows open a detail screen. Checked agreement rows are kept in
- * checkedPositions, keyed by adapter position, and every toggle goes through setItemChecked. That
- * method updates the map, rebinds the row and calls updateSelectAllState, which saves the titles
- * of checked rows to PreferenceStore. It then tells ClauseListener whether all essential rows and
- * all rows are checked. Detail screens are never started here: an Intent is built and handed to
- * the listener.
+ * checkedPositions, keyed by adapter position. Every single-row toggle goes through
+ * setItemChecked, and setAllChecked checks or unchecks all agreement rows, or only the essential
+ * ones, in one call. Both update the map, rebind the touched rows and call updateSelectAllState
+ * once, which saves the titles of checked rows to PreferenceStore. It then tells ClauseListener
+ * whether all essential rows and all rows are checked. Detail screens are never started here: an
+ * Intent is built and handed to the listener.
  */
 package app.gallery2;
 
@@ -55,13 +56,15 @@
     /**
      * Maps an adapter position to whether the item at that position was essential when it was
      * checked. Unchecked rows have no entry. Keys are plain indexes and are not remapped when the
-     * list changes. Insertion order decides the order of the saved titles.
+     * list changes. Insertion order decides the order of the saved titles; a bulk check appends
+     * newly checked rows in list order and leaves rows that were already checked where they are.
      */
     public final Map<Integer, Boolean> checkedPositions;
 
     /**
      * The adapter's only outward channel. It receives ready-built detail Intents, and after each
-     * toggle it receives the essential-complete flag and the all-checked flag.
+     * single toggle, and once after each bulk change, it receives the essential-complete flag and
+     * the all-checked flag.
      */
     public interface ClauseListener {
         void openClauseDetail(Intent intent);
@@ -207,9 +210,9 @@
                 if (detailUrl != null) {
                     ClauseAgreementAdapter adapter = ClauseAgreementAdapter.this;
 
-                    // Captures isPositionSelected at bind time. Because setItemChecked calls
-                    // notifyItemChanged, each toggle rebinds the row, and the is_checked extra
-                    // stays current.
+                    // Captures isPositionSelected at bind time. Both setItemChecked and
+                    // setAllChecked call notifyItemChanged for every row they touch, so each
+                    // toggle rebinds the row, and the is_checked extra stays current.
                     Function0<Unit> onClick = () -> {
                         Intent intent = new Intent(adapter.context, ClauseDetailActivity.class);
                         intent.putExtra("clause_detail_title", item.capitalizedContent());
@@ -375,10 +378,41 @@
      * Both cases still rebind the row and report state.
      */
     public final void setItemChecked(int position, boolean isChecked) {
+        if (!applyChecked(position, isChecked)) {
+            return;
+        }
+        updateSelectAllState();
+    }
+
+    /**
+     * Checks or unchecks every agreement row at once, then reports state a single time. With
+     * essentialOnly set, only essential agreement rows are touched and optional rows keep their
+     * state. Info rows are never touched.
+     */
+    public final void setAllChecked(boolean isChecked, boolean essentialOnly) {
+        List<ClauseItem> currentList = getCurrentList();
+        for (int position = 0; position < currentList.size(); position++) {
+            ClauseItem item = currentList.get(position);
+            if (!(item instanceof ClauseItem.Agreement)) {
+                continue;
+            }
+            if (essentialOnly && !item.isEssential) {
+                continue;
+            }
+            applyChecked(position, isChecked);
+        }
+        updateSelectAllState();
+    }
+
+    /**
+     * Updates the map for one row and rebinds it, without reporting state. Returns false when the
+     * position is outside the current list, in which case nothing is touched.
+     */
+    private boolean applyChecked(int position, boolean isChecked) {
         List<ClauseItem> currentList = getCurrentList();
         ClauseItem item = (ClauseItem) CollectionsKt.getOrNull(currentList, position);
         if (item == null) {
-            return;
+            return false;
         }
         if (isChecked) {
             checkedPositions.put(position, Boolean.valueOf(item.isEssential));
@@ -388,6 +422,6 @@
         // The rebind refreshes the row's selected look and the is_checked value captured by its
         // link.
         notifyItemChanged(position, null);
-        updateSelectAllState();
+        return true;
     }
 }
